The login tests never check how many server requests a login costs. A successful login, or a refused one, could quietly make extra round trips or retries and every test would still pass. Each attempt should cost exactly one request, and the tests should enforce that.

Logging in is the path every user takes on every fresh start, so the number of round trips it makes matters on a slow mobile link. Today the successful-login test only checks the intent that `logIn()` returns and the stored aid, sid and shop name. The wrong-password test only checks the toast text, that no activity was started, that the screen is not finishing, and the empty aid. Neither reads `server.requests()`. A flow that sends the login twice, retries after an error, or makes a second call for the account's details would pass both tests unchanged. The file already counts requests in the empty-field test and the stored-account test, so the same tool is at hand.

I pin the cost where a result is known to be complete. In the successful case, `logIn()` returns only after the login screen has started the main screen, so the login response has arrived by then. In the refused case, the test already waits with `Screens.await` until a toast appears, which follows the server's error response. In both cases I take the count before the attempt and compare it to before + 1 right after those points. I considered adding a pause to catch late retries, as the empty-field test does with its 300 ms sleep. That would slow every run, and a retry that the screen triggers from its own response handler would most likely already show by the time the result is visible.

One caveat: `logIn()` is a helper from `AppTest` and probably only types the credentials and taps the button. If it also did its own setup requests, taking the count before calling it would misfire, and that still has to be checked. The comments above both cases have to say what the new check means.

Here is an example. If before is 5 and the login makes one request, the count afterwards is 6 and matches before + 1. If the screen sent the login again, or fetched the shop details separately, the count would be 7. The current tests pass in that case and the new check fails. For the wrong password, one request gives 6 and a single retry gives 7, which is now refused.

@@ -33,9 +33,13 @@
     @Test
     public void logsInWithTheSeedAccountAndOpensTheMainScreen() throws Exception {
         // logIn returns the intent the login screen started; the seed account stores aid 3201, sid
-        // 1024 and the shop's name.
+        // 1024 and the shop's name. The count taken first shows that the whole login, up to the
+        // main screen being started, costs a single request to the server: no retry and no second
+        // round trip for the account's details.
+        int before = server.requests().size();
         Intent next = logIn();
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, server.requests().size());
         AccountPreferences account = AccountPreferences.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("3201", account.getAid());
         assertEquals("1024", account.getSid());
@@ -65,9 +69,12 @@
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStays() throws Exception {
         // The server's error text is shown in a toast, the screen stays open, and the stored aid
-        // stays an empty string.
+        // stays an empty string. The refused attempt costs exactly one request; the screen does
+        // not retry on its own.
+        int before = server.requests().size();
         final LoginActivity login = typeLogin("zhanggui", "654321");
         assertTrue(Screens.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(before + 1, server.requests().size());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
